The sync test's main method and its watch builder are hard to follow. The test body mixes setup, installing the family's stand-in and waiting for the end of the sync into one long run before the checks begin. The watch builder takes the caller's calendar and quietly moves it back a day, so the caller has to be warned not to read it afterwards. It also repeats the same field-by-field filling several times. I want the test to read as connect, wait, check, and the watch built from the day alone. Every check must stay exactly as strict as it is now.

The test method does four jobs in one stretch. It builds a simulated watch for yesterday, installs the family's peer through a switch on the SDK name, connects, and then drives the main looper in a polling loop until the sync has ended. Only after all that do the Realm assertions start. The switch and the loop together take up about thirty lines that have nothing to do with what the test checks. A reader has to get past them to reach the actual expectations.

The awkward part is in watch(c, day). It receives the Calendar the test used to compute yesterday's midnight. It reads that calendar for yesterday's record and then calls c.add(Calendar.DATE, -1) to reach the day before. The test carries a comment warning that c must not be read as yesterday after the call, and watch() carries another saying it changes the caller's calendar as well. Two comments exist only to explain a side effect. That suggests the side effect itself is what should go.

The calendar is not needed at all. The method already receives day, the epoch millis of yesterday at 00:00. Any day's record can be found from a moment inside that day. I will give the builder a small helper, dayOf, that takes a SimulatedWatch and a moment, sets a fresh Calendar to it and calls w.day with the year, the month plus one and the day of month, passing true as the current code does. watch() then only takes day, and the test calls watch(day).

Which moment to pass matters. Passing day itself would work only if SimulatedWatch.at and Calendar.getInstance agree exactly on the time zone and the offset at midnight. They probably do, but midnight is the worst place to depend on that. I use noon instead. Yesterday's record is dayOf(w, day + 12 * H). The day before is dayOf(w, day - 12 * H), which is noon of the previous day. Noon stays inside its own day whatever an hour of clock change does, so both lookups land on the same dates the calendar arithmetic gave.

Here is a concrete case. Say today is 2024-03-01. Today the test moves c to 2024-02-29, computes day as at(2024, 3, ... no: at(2024, 2, 29, 0, 0), and watch() fills the record for 2024, 2, 29. It then moves c to 2024-02-28 and puts 1000 steps in slot 20 of that day. Under the new lines, day + 12 * H is noon on February 29, so dayOf asks for 2024, 2, 29. day - 12 * H is noon on February 28, so it asks for 2024, 2, 28. The month boundary gives no trouble because Calendar does the decomposition, and the +1 for zero-based months stays in one place.

The test still needs its own Calendar to compute day, so that c stays in the test method. Only the warning comment and the two-argument call change. The comment about months counting from zero stays beside the at() call that uses it, and dayOf carries its own copy of that explanation.

Inside watch(), yesterday's slots 9 and 18 are filled with three assignments each to steps, distance and calories. A small static helper, slot(d, hour, steps, distance, calories), turns these six lines into two calls. The numbers stay side by side in the same order, 3000, 2100, 120 for hour 9 and 2000, 1400, 80 for hour 18. The test's comment that 5000 steps are 3000 in slot 9 plus 2000 in slot 18 still describes the data exactly.

The workout and the ECG are the other long blocks in the builder. Each is a self-contained construction: a Workout with its type, times, totals and four samples every six minutes, and an Ecg with its time, bpm and a pulse pattern over thirty seconds. I move them into workout(start) and ecg(time), and watch() adds what they return. The workout helper is an instance method because it reads the family's sport code. The ECG helper can be static. The values stay as they are: type is sport, start at day + 18 * H, end thirty minutes later, 2000 steps, 1400 distance, 80 calories, heart rate 121, and GPS points at 40.41 plus i thousandths and -3.70. The ECG keeps time day + 20 * H, bpm 64, 30 * e.sampleRate samples, and 900 for the first ten samples of each second. The explanatory comments go with them.

I leave the sleep segments where they are. They are four adds in a row with offsets from night, and a helper for them would need to name the type of the SleepSegment kind constants. That type is probably an int, but I would rather not tie a helper to it when the lines are already readable. The heart samples and the fatigue reading are one line each and also stay inline.

In the test method, the switch moves unchanged into installPeer(sdk), a static method. Its comments also move: the one saying families whose SDK has no case get nothing installed, and the one about creating the service only when it is not already active. The polling loop moves into awaitSyncEnd(devices, progress). That helper keeps the 60000 ms wall-clock deadline, the condition that loops while the end value -1 is missing or isSyncing() is true, and the assertTrue with the message "sync not ended: " plus the list. It keeps the idleFor of 25 ms with a 10 ms sleep and the final idle of the main looper. It declares InterruptedException for the sleep. The test method already declares throws Exception, so nothing else changes there.

The javadoc on the test method says the loop below gives the sync 60 s of wall-clock time. Once the loop lives in its own helper, that sentence points at nothing. I reword it to name the wait for the end instead. The 120 s limit on the @Test annotation stays.

Nothing outside this class calls watch, installPeer or awaitSyncEnd. The only outside use of the class is DeviceLinkTest calling WatchSyncTest.freshProcess(), which I do not touch. The public static signature and its body stay as they are. The parameters and the families() rows also stay. The new helpers are private, so no other test can start depending on them by accident.

What has to hold afterwards is that every family's run produces the same watch and the same expectations as before. The progress check, the getProgress of 100, the receiver check for the wristband SDK and the Realm checks on steps, distance, calories, sleep, minimum heart rate, workouts, trackings, ECG and fatigue are not edited. A drift in the data the checks cover would show up immediately as a failing row. The data most at risk is the pair of day lookups, and the noon-based reasoning above covers ordinary days, month ends and clock changes.

@@ -116,7 +116,7 @@
     }
 
     /**
-     * The 120 s limit covers the whole test; the loop below gives the sync itself 60 s of
+     * The 120 s limit covers the whole test; the wait for the end gives the sync itself 60 s of
      * wall-clock time.
      */
     @Test(timeout = 120000)
@@ -130,8 +130,7 @@
         c.add(Calendar.DATE, -1);
         // Calendar months count from zero, hence the +1; day is yesterday at 00:00.
         long day = SimulatedWatch.at(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), 0, 0);
-        // watch() moves c back one more day, so c must not be read as yesterday after this point.
-        SimulatedWatch w = watch(c, day);
+        SimulatedWatch w = watch(day);
 
         // The list is shared between the receiver and the polling loop below.
         List<Integer> progress = Collections.synchronizedList(new ArrayList<>()); // -1: the end
@@ -153,36 +152,9 @@
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = adapter.getRemoteDevice(w.address);
         shadowOf(device).setName(w.name);
-        // Families whose SDK has no case here get nothing installed before connecting.
-        switch (sdk) {
-            case AppDeviceManager.SDK_MEDIATEK:
-                MediatekPeer.install();
-                // The service is created only when not already active, since the tests share one
-                // process.
-                if (!MediatekDeviceService.isDeviceServiceActive()) Robolectric.buildService(MediatekDeviceService.class).create();
-                break;
-            case AppDeviceManager.SDK_IWOWN:
-                new IwownPeer().attach();
-                break;
-            case AppDeviceManager.SDK_FITNESS:
-                new FitnessPeer().attach();
-                break;
-            case AppDeviceManager.SDK_ACEBAND:
-                AceBandPeer.install(RuntimeEnvironment.getApplication());
-                break;
-        }
+        installPeer(sdk);
         devices.connect(device);
-        // The wall-clock deadline for the sync to end.
-        long end = System.currentTimeMillis() + 60000;
-        // The loop stops only when the end has been seen and isSyncing() is false; an end
-        // broadcast alone is not enough.
-        while (!progress.contains(-1) || devices.isSyncing()) { // the looper's clock not far ahead of the SDKs' threads
-            assertTrue("sync not ended: " + progress, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(10);
-        }
-        // A final idle runs anything the end left queued.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitSyncEnd(devices, progress);
 
         // Every value must lie between -1 and 100, and at least one must lie strictly between 0
         // and 100, so a sync that jumps straight to its end fails.
@@ -243,22 +215,18 @@
      * The watch's data of yesterday: the night before it from 23:00, 5000 steps in two hours, heart rate at noon, a
      * half-hour run at 18:00 with its track, an ECG and a fatigue reading; some steps the day before and today.
      */
-    private SimulatedWatch watch(Calendar c, long day) {
+    private SimulatedWatch watch(long day) {
         // reset() starts from an empty watch, which the rest of this method fills.
         SimulatedWatch w = SimulatedWatch.reset();
         w.name = name;
         // The last two groups of the address come from the SKU, so 9621 gives C0:FF:EE:00:96:21.
         w.address = "C0:FF:EE:00:" + sku.substring(0, 2) + ":" + sku.substring(2);
-        Day d = w.day(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), true);
-        d.steps[9] = 3000;
-        d.distance[9] = 2100;
-        d.calories[9] = 120;
-        d.steps[18] = 2000;
-        d.distance[18] = 1400;
-        d.calories[18] = 80;
-        // This changes the caller's calendar as well.
-        c.add(Calendar.DATE, -1);
-        w.day(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), true).steps[20] = 1000;
+        // Each day is found by its noon, which stays on that day whatever the clock does at
+        // midnight: yesterday's is twelve hours after day, the day before's twelve hours before.
+        Day d = dayOf(w, day + 12 * H);
+        slot(d, 9, 3000, 2100, 120);
+        slot(d, 18, 2000, 1400, 80);
+        dayOf(w, day - 12 * H).steps[20] = 1000;
         w.today(true).steps[0] = 100;
         // 23:00 of the day before, where the night starts.
         long night = day - H;
@@ -268,36 +236,98 @@
         w.sleep.add(new SleepSegment(night + 7 * H, night + 7 * H + 30 * M, SleepSegment.AWAKE));
         w.heart.add(new SimulatedWatch.HeartSample(day + 12 * H, 64));
         w.heart.add(new SimulatedWatch.HeartSample(day + 12 * H + 10 * M, 72));
-        if (sport >= 0) {
-            Workout run = new Workout();
-            run.type = sport;
-            run.start = day + 18 * H;
-            run.end = run.start + 30 * M;
-            run.steps = 2000;
-            run.distance = 1400;
-            run.calories = 80;
-            run.heartRate = 121;
-            // Points at 6, 12, 18 and 24 minutes into the run, each moving 0.001 degrees in
-            // latitude.
-            for (int i = 1; i <= 4; i++) {
-                long t = run.start + i * 6 * M;
-                run.gps.add(new SimulatedWatch.GpsPoint(t, 40.41 + i / 1000.0, -3.70));
-                run.speed.add(new SimulatedWatch.Sample(t, 10));
-                run.altitude.add(new SimulatedWatch.Sample(t, 650));
-                run.heart.add(new SimulatedWatch.HeartSample(t, 120));
-            }
-            w.workouts.add(run);
-        }
+        if (sport >= 0) w.workouts.add(workout(day + 18 * H));
+        w.ecg.add(ecg(day + 20 * H));
+        w.fatigue.add(new SimulatedWatch.Sample(day + 15 * H, 40));
+        return w;
+    }
+
+    /** The watch's record of the day that holds the given moment. */
+    private static Day dayOf(SimulatedWatch w, long at) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(at);
+        // Calendar months count from zero, hence the +1.
+        return w.day(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), true);
+    }
+
+    /** One hour's steps, distance and calories, in the day's slot of that hour. */
+    private static void slot(Day d, int hour, int steps, int distance, int calories) {
+        d.steps[hour] = steps;
+        d.distance[hour] = distance;
+        d.calories[hour] = calories;
+    }
+
+    /** A half-hour run of the family's workout code from start, with its track. */
+    private Workout workout(long start) {
+        Workout run = new Workout();
+        run.type = sport;
+        run.start = start;
+        run.end = run.start + 30 * M;
+        run.steps = 2000;
+        run.distance = 1400;
+        run.calories = 80;
+        run.heartRate = 121;
+        // Points at 6, 12, 18 and 24 minutes into the run, each moving 0.001 degrees in
+        // latitude.
+        for (int i = 1; i <= 4; i++) {
+            long t = run.start + i * 6 * M;
+            run.gps.add(new SimulatedWatch.GpsPoint(t, 40.41 + i / 1000.0, -3.70));
+            run.speed.add(new SimulatedWatch.Sample(t, 10));
+            run.altitude.add(new SimulatedWatch.Sample(t, 650));
+            run.heart.add(new SimulatedWatch.HeartSample(t, 120));
+        }
+        return run;
+    }
+
+    /** An ECG taken at the given time. */
+    private static SimulatedWatch.Ecg ecg(long time) {
         SimulatedWatch.Ecg e = new SimulatedWatch.Ecg();
-        e.time = day + 20 * H;
+        e.time = time;
         e.bpm = 64; // the Fitness watches' heart-rate history
         // 30 seconds of samples at the watch's sample rate.
         e.samples = new int[30 * e.sampleRate];
         // In each second, the first 10 samples are 900 and the rest are 0.
         for (int i = 0; i < e.samples.length; i++) e.samples[i] = i % e.sampleRate < 10 ? 900 : 0;
-        w.ecg.add(e);
-        w.fatigue.add(new SimulatedWatch.Sample(day + 15 * H, 40));
-        return w;
+        return e;
+    }
+
+    /**
+     * The family's stand-in on the other end, according to the SDK its model reports. Families
+     * whose SDK has no case here get nothing installed before connecting.
+     */
+    private static void installPeer(String sdk) {
+        switch (sdk) {
+            case AppDeviceManager.SDK_MEDIATEK:
+                MediatekPeer.install();
+                // The service is created only when not already active, since the tests share one
+                // process.
+                if (!MediatekDeviceService.isDeviceServiceActive()) Robolectric.buildService(MediatekDeviceService.class).create();
+                break;
+            case AppDeviceManager.SDK_IWOWN:
+                new IwownPeer().attach();
+                break;
+            case AppDeviceManager.SDK_FITNESS:
+                new FitnessPeer().attach();
+                break;
+            case AppDeviceManager.SDK_ACEBAND:
+                AceBandPeer.install(RuntimeEnvironment.getApplication());
+                break;
+        }
+    }
+
+    /** Drives the main looper until the sync has ended, within 60 s of wall-clock time. */
+    private static void awaitSyncEnd(AppDeviceManager devices, List<Integer> progress) throws InterruptedException {
+        // The wall-clock deadline for the sync to end.
+        long end = System.currentTimeMillis() + 60000;
+        // The loop stops only when the end has been seen and isSyncing() is false; an end
+        // broadcast alone is not enough.
+        while (!progress.contains(-1) || devices.isSyncing()) { // the looper's clock not far ahead of the SDKs' threads
+            assertTrue("sync not ended: " + progress, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            Thread.sleep(10);
+        }
+        // A final idle runs anything the end left queued.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
